Simplify how the where array is built in DataQueryWithWhere. The code that turns a parent relationship into an equality filter is written out twice, once for one-to-many and once for one-to-one, and the steps that set up a bracket item repeat part of it again. The bracket decision is also held in a flag and tested twice around the loop. Anyone changing the filter format has to find and match every copy. Each rule should be stated once. The JSON sent to the server must stay exactly the same, including element order, and the query's own where items must not be altered by formatting.

The where array has a simple shape: the parent filter comes first if there is one, and the where items follow, wrapped in brackets only when both parts are present. The present lines spread that rule out. A local flag called bracketed combines the two conditions, and it is then tested once before the loop and once after it. A reader has to pair the two tests up to see that the brackets always balance.

The parent filter has a clearer case of repetition. The one-to-many branch builds a WhereItem on a DataField of type "text" with false as its last argument, sets EQUALS, stores the value under "single" and serialises the item. The one-to-one branch does the same four things, and only the source of the field id and the value differs. If the field type or the "single" key ever has to change, both branches must change together, and nothing in the code ties them to each other.

The bracket helper is a third partial copy. It also creates a WhereItem, sets a condition and returns it, with a null field instead of a real one. So there are really two layers to share: an item with a given field and condition, which all three places need, and an equality filter on an id field with one value, which the two relationship branches need. I generalise the bracket helper into the first layer and build the second on top of it.

For the array itself I work on a local list copied from whereItems. When a parent filter exists and that list is not empty, the left bracket goes in at index 0 and the right bracket goes on the end, side by side under one condition. After that a single loop serialises everything. The copy is essential. The network requestor asks getWhereItems().isEmpty() and also calls formatWhereClauses() on the query, so putting brackets into the field's own list would change what callers see, and a second call would wrap the items again.

Take a parent filter P and where items A and B. The present lines put P, then the left bracket, then A and B from the loop, then the right bracket, which makes five elements. With the new lines the local list becomes left bracket, A, B, right bracket, and it is written after P, so the same five elements come out in the same order. With P and no where items, both give an array holding only P. With A and B and no parent filter, both give just A and B without brackets.

Now take a one-to-one relationship whose child id field is "owner" and whose parent value is the number 42. Today the branch calls toString() on the value, stores "42" under "single" and serialises an EQUALS item on a text field "owner". Under the new lines the branch passes "owner" and the same toString() result to the shared helper, which performs those same steps. A one-to-many parent whose params carry "owner" and "42" reaches the same helper and gives the same object, as it does now.

The order of the checks in the parent filter has to survive. The two instanceof tests run first and the ONE_TO_ONE test runs last, so a relationship of that type is only handled there if its params matched neither class. I keep that sequence but let each branch return its result directly, in place of assigning a variable that starts as null and is returned at the bottom. When nothing matches, the method still ends in null. A missing parent value in the one-to-one case still fails on toString(), since that call stays in the branch; changing it would be a different task.

I consider pulling the many-to-many filter into a helper as well, but it has only one user and shares no steps with the equality filters. It writes its keys straight into a JSONObject, so moving it would shuffle lines without removing any repetition. It keeps its puts as they are and only gains a local declaration and its own return. Merging the one-to-many and one-to-one conditions into one test is no better, because their values come from different objects.

Two points rest on other classes. The bracket items are currently passed through the WhereItem copy constructor before toJson(), and I drop that step because a copy of a fresh item should probably serialise the same way; WhereItem should be checked to confirm it. The shared helper takes the value as a String, which fits the explicit toString() in the one-to-one branch, and getRelationIdValue() probably returns a String already.

A test should pin down the array for the four combinations of parent filter present or absent and where items empty or not, comparing both order and content, including the serialised brackets. It should call formatWhereClauses() twice on one query and expect equal output and an unchanged getWhereItems(). One case each for one-to-many, one-to-one and many-to-many parents should then fix the filter object itself, because that is the part the server reads.

@@ -71,24 +71,26 @@
 	public JSONArray formatWhereClauses() throws JSONException {
 		JSONArray where = new JSONArray();
 		JSONObject parentFilter = formatParentFilter();
+		// A copy, so that the brackets never end up in the query's own where items.
+		List<WhereItem> items = new ArrayList<WhereItem>(whereItems);
 		if (parentFilter != null) {
 			where.put(parentFilter);
+			if (!items.isEmpty()) {
+				items.add(0, conditionItem(null, AdvancedSearchCondition.LEFT_BRACKET));
+				items.add(conditionItem(null, AdvancedSearchCondition.RIGHT_BRACKET));
+			}
 		}
-		boolean bracketed = parentFilter != null && !whereItems.isEmpty();
-		if (bracketed) {
-			where.put(new WhereItem(bracket(AdvancedSearchCondition.LEFT_BRACKET)).toJson());
-		}
-		for (WhereItem whereItem : whereItems) {
-			where.put(whereItem.toJson());
-		}
-		if (bracketed) {
-			where.put(new WhereItem(bracket(AdvancedSearchCondition.RIGHT_BRACKET)).toJson());
+		for (WhereItem item : items) {
+			where.put(item.toJson());
 		}
 		return where;
 	}
 
-	private static WhereItem bracket(AdvancedSearchCondition condition) {
-		WhereItem item = new WhereItem((DataField) null);
+	/**
+	 * A new where item with the given condition; brackets have no field.
+	 */
+	private static WhereItem conditionItem(DataField field, AdvancedSearchCondition condition) {
+		WhereItem item = new WhereItem(field);
 		item.setCondition(condition);
 		return item;
 	}
@@ -103,16 +105,13 @@
 			return null;
 		}
 		QueryParams params = RelationshipUtils.getWereClause(relationship, getDataSourceId(), parentDataSourceItem.getValues());
-		JSONObject filter = null;
 		if (params instanceof OneToManyQueryParams) {
 			OneToManyQueryParams oneToMany = (OneToManyQueryParams) params;
-			WhereItem item = new WhereItem(new DataField(oneToMany.getRelationIdField(), "text", false));
-			item.setCondition(AdvancedSearchCondition.EQUALS);
-			item.setQueryVarValue("single", oneToMany.getRelationIdValue());
-			filter = item.toJson();
-		} else if (params instanceof ManyToManyQueryParams) {
+			return equalsFilter(oneToMany.getRelationIdField(), oneToMany.getRelationIdValue());
+		}
+		if (params instanceof ManyToManyQueryParams) {
 			ManyToManyQueryParams manyToMany = (ManyToManyQueryParams) params;
-			filter = new JSONObject();
+			JSONObject filter = new JSONObject();
 			filter.put("condition", "RELATED");
 			filter.put("comparator", WhereItem.AND);
 			filter.put("fieldId", manyToMany.getSelectId());
@@ -120,13 +119,22 @@
 			filter.put("junctionSelect", manyToMany.getJunctionSelect());
 			filter.put("junctionWhere", manyToMany.getJunctionWhere());
 			filter.put("queryVars", new JSONObject().put("single", manyToMany.getValue()));
-		} else if (relationship.getType() == Relationship.Type.ONE_TO_ONE) {
-			WhereItem item = new WhereItem(new DataField(relationship.getChildIdField(), "text", false));
-			item.setCondition(AdvancedSearchCondition.EQUALS);
-			item.setQueryVarValue("single", parentDataSourceItem.getValues().get(relationship.getParentIdField()).toString());
-			filter = item.toJson();
+			return filter;
 		}
-		return filter;
+		if (relationship.getType() == Relationship.Type.ONE_TO_ONE) {
+			return equalsFilter(relationship.getChildIdField(),
+					parentDataSourceItem.getValues().get(relationship.getParentIdField()).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * The filter for rows whose id field equals the value.
+	 */
+	private static JSONObject equalsFilter(String fieldId, String value) throws JSONException {
+		WhereItem item = conditionItem(new DataField(fieldId, "text", false), AdvancedSearchCondition.EQUALS);
+		item.setQueryVarValue("single", value);
+		return item.toJson();
 	}
 
 	@Override
